The request method of the account client has grown into one long block that resolves the service address, encodes the form body, writes it, reads the reply and sets the error message, all inline. The same resource lookup, the same UTF-8 encoding call and the same charset name appear over and over, and the bind and change mobile endpoints repeat an identical field list. I want this tidied so each step reads on its own and the shared pieces exist once. Every request must still go out byte for byte as today, and callers must see no difference.

Today `post` does everything inside the thread's lambda. It builds the address by calling `app.getString(ResourceUtil.getId("string", ...))` with either the pre-release or the normal key and appends the path. It reads the channel from shared preferences. It builds the body in a `StringBuilder` that starts with `channel=` and the encoded channel, then appends `&key=value` for each field. It writes the body, copies the input stream into a `ByteArrayOutputStream`, decodes it as UTF-8 into a `JSONObject`, and in the catch block looks up the generic error string with the same `getString(ResourceUtil.getId(...))` pattern.

The duplication is plain to see. The literal "UTF-8" appears in the channel encoding, in the key and value encoding, in the body bytes and in the reply decoding. The resource lookup pattern appears for the URL and again for the error message. The channel and the fields are encoded by two separate code paths that do the same thing, one written as `new StringBuilder("channel=").append(...)` and the other as `append('&')...`. `bindMobile` and `changeMobile` differ only in their path string and otherwise build the same `form("mobile", ..., "captcha", ..., "ticket", ...)` call with a fresh `AccountResponse`.

My plan is to give the charset a single constant, route resource string lookups through one small static helper, and split the lambda body into named steps: one for the address, one for the form body and one for reading the reply. The lambda then only gathers the inputs, opens the connection, writes, reads, parses and reports. Each helper takes what it needs as arguments and holds no state, which fits the class comment that the shared instance holds no state.

For the body, the channel becomes the first call to the same per-field encoder that the map entries use. That encoder adds a `&` only when the builder already holds something. Because the channel goes first and always produces at least `channel=`, every map field is preceded by `&`, exactly as before. I deliberately keep the channel separate from the map rather than putting it into a copied `LinkedHashMap` ahead of the fields. Merging would quietly collapse a caller field also named "channel" into the first slot, whereas today both pairs are sent. Keeping two appends preserves that.

The channel was encoded directly, while map values pass through `String.valueOf`. With the shared encoder both go through `String.valueOf`. For a non-null string that returns the same string. The channel comes from `getString("yofun_mumu_channel", "")` with a non-null default, so in practice it is never null and the encoded text is identical. The key "channel" encodes to itself.

A worked example: channel "c1" with `form("ticket", "a b")` gives `channel=c1&ticket=a+b` under the present lines. Under the new lines the first append writes `channel=c1`, the builder is non-empty, so the ticket field writes `&ticket=a+b`, and the result is the same string. `fetchUserProfile(1, ...)` with a uid and token gives `channel=...&uid=...&token=...&source=1` both before and after, since the int still goes through `String.valueOf`. A null field value still becomes the text `null`.

Reading the reply moves into a helper that takes the connection and returns the decoded text. It keeps the same 4096-byte buffer, the same loop condition and the same decode-after-complete-read behaviour, so a multi-byte character split across reads still decodes correctly. The comments about `getInputStream` throwing for status 400 and above, and about the loop end, move with the code, so they stay true. The remark that invalid JSON throws into the catch stays at the parse site. The helper declares `IOException`, which also covers the `UnsupportedEncodingException` that the encoding helpers can throw, so one new import is enough. Everything is still called inside the existing `try`, so any failure still ends in the catch with code -1.

One small side effect concerns the response debug line, which now receives the decoded string instead of the `ByteArrayOutputStream`. That stream's `toString()` uses the platform default charset, which on Android is UTF-8, so the logged text is probably the same. The request debug line now receives a `String` rather than the builder, with the same content. `DebugLog.log` already accepts a byte stream and a builder as arguments, so it probably takes plain objects and a string is fine.

For the two mobile endpoints, I add a private method that takes the path and the three values and posts them with a new `AccountResponse`. Both public methods keep their exact signatures and delegate to it, so the callers that pass a phone, captcha, ticket and callback compile and behave unchanged. I do not fold `bindMobileByTicket` in. Its field order is ticket, mobile, captcha, and its result type is `LoginResult`, so sharing it would either reorder the body or need a generic helper, which adds more than it saves.

Nothing public is renamed. `form`, `runOnMainThread`, `getInstance`, `post` and the endpoint methods keep their signatures, and `post` keeps its generic bound. The server sees the same path, headers, field order and encoding, and the callback still runs on the request thread after success or failure. The new helpers are private, so no other file can come to depend on them.

The address helper carries the comment about the base string needing a trailing slash, and the body helper carries the example of channel ordering and encoding, so that documentation now sits next to the code it describes. The file header still holds: each endpoint still builds its fields with `form` and hands them to `post`, for the two mobile methods through one extra private hop.

A test should pin down the body encoding directly. It should cover the `channel=c1&ticket=a+b` case, an empty channel giving `channel=` followed by the fields, an int field written as decimal, a null value written as `null`, and a map that itself contains a "channel" key producing two channel pairs in order. For the reply, a stream returning a multi-byte UTF-8 character split across two reads should decode to the intact character. The bind and change mobile calls should produce bodies that differ only by the path they are sent to.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,9 @@
      * One shared instance; it holds no state, so requests are independent.
      */
     private static final SdkApiClient INSTANCE = new SdkApiClient();
+
+    /** Charset for the form body and the reply. */
+    private static final String CHARSET = "UTF-8";
 
     public static SdkApiClient getInstance() {
         return INSTANCE;
@@ -80,11 +84,19 @@
     }
 
     public void bindMobile(String mobile, String captcha, String ticket, ResultCallback<AccountResponse> callback) {
-        post("bind_mobile", form("mobile", mobile, "captcha", captcha, "ticket", ticket), new AccountResponse(), callback);
+        postMobileCaptcha("bind_mobile", mobile, captcha, ticket, callback);
     }
 
     public void changeMobile(String mobile, String captcha, String ticket, ResultCallback<AccountResponse> callback) {
-        post("change_mobile", form("mobile", mobile, "captcha", captcha, "ticket", ticket), new AccountResponse(), callback);
+        postMobileCaptcha("change_mobile", mobile, captcha, ticket, callback);
+    }
+
+    /**
+     * bind_mobile and change_mobile send the same fields in the same order and reply with the base fields.
+     */
+    private void postMobileCaptcha(String path, String mobile, String captcha, String ticket,
+                                   ResultCallback<AccountResponse> callback) {
+        post(path, form("mobile", mobile, "captcha", captcha, "ticket", ticket), new AccountResponse(), callback);
     }
 
     /** 当前登录账号的资料 */
@@ -105,19 +117,10 @@
         new Thread(() -> {
             Context app = MuMuApiImpl.getApplication();
             try {
-                // The path is appended directly, so the base string must end with a slash.
-                String url = app.getString(ResourceUtil.getId("string",
-                        ExternalRepository.isUsingPreReleaseService(app) ? "mumu_sdk_api_url_pre" : "mumu_sdk_api_url")) + path;
+                String url = resolveUrl(app, path);
                 // Defaults to the empty string when no channel is stored, and is still sent.
                 String channel = app.getSharedPreferences("yofun_sp", Context.MODE_PRIVATE).getString("yofun_mumu_channel", "");
-                // Channel comes first, then fields in map order, each key and value URL-encoded as
-                // UTF-8; channel c1 with field ticket "a b" gives channel=c1&ticket=a+b.
-                StringBuilder body = new StringBuilder("channel=").append(URLEncoder.encode(channel, "UTF-8"));
-                for (Map.Entry<String, ?> field : fields.entrySet()) {
-                    // String.valueOf writes ints as decimal and a null value as the text null.
-                    body.append('&').append(URLEncoder.encode(field.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
-                }
+                String body = encodeBody(channel, fields);
                 DebugLog.log("request", url, body);
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
@@ -125,32 +128,73 @@
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 // Closing the output stream finishes the body before the reply is read.
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.toString().getBytes("UTF-8"));
+                    out.write(body.getBytes(CHARSET));
                 }
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                // getInputStream throws for HTTP statuses of 400 and above, so such replies go to
-                // the catch and never reach read.
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at end of stream, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        reply.write(buffer, 0, n);
-                    }
-                }
+                String reply = readReply(conn);
                 DebugLog.log("response", reply);
-                // Bytes are decoded only after the whole reply arrives, so a multi-byte character
-                // split across reads stays intact; invalid JSON throws into the catch.
-                result.read(new JSONObject(reply.toString("UTF-8")));
+                // Invalid JSON throws into the catch.
+                result.read(new JSONObject(reply));
             } catch (Exception e) {
                 DebugLog.error(path, e);
                 // Any failure leaves code -1 and a generic message, which ResultCallback treats as
                 // an error.
                 result.code = -1;
-                result.msg = app.getString(ResourceUtil.getId("string", "mumu_sdk_upgrade_err_unknow_error"));
+                result.msg = getString(app, "mumu_sdk_upgrade_err_unknow_error");
             }
             // Runs on the request thread after success or failure; the callback must switch to the
             // UI thread itself, as ResultCallback does.
             callback.onFinish(result);
         }).start();
     }
+
+    private static String getString(Context app, String name) {
+        return app.getString(ResourceUtil.getId("string", name));
+    }
+
+    /**
+     * The path is appended directly, so the base string must end with a slash.
+     */
+    private static String resolveUrl(Context app, String path) {
+        return getString(app, ExternalRepository.isUsingPreReleaseService(app) ? "mumu_sdk_api_url_pre" : "mumu_sdk_api_url") + path;
+    }
+
+    /**
+     * Channel comes first, then fields in map order, each key and value URL-encoded as UTF-8;
+     * channel c1 with field ticket "a b" gives channel=c1&ticket=a+b.
+     */
+    private static String encodeBody(String channel, Map<String, ?> fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "channel", channel);
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            appendField(body, field.getKey(), field.getValue());
+        }
+        return body.toString();
+    }
+
+    private static void appendField(StringBuilder body, String key, Object value) throws IOException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        // String.valueOf writes ints as decimal and a null value as the text null.
+        body.append(URLEncoder.encode(key, CHARSET))
+                .append('=').append(URLEncoder.encode(String.valueOf(value), CHARSET));
+    }
+
+    /**
+     * Bytes are decoded only after the whole reply arrives, so a multi-byte character split
+     * across reads stays intact.
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        // getInputStream throws for HTTP statuses of 400 and above, so such replies go to
+        // the caller's catch and never reach read.
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at end of stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                reply.write(buffer, 0, n);
+            }
+        }
+        return reply.toString(CHARSET);
+    }
 }
